Cutting a clip re-encodes the whole span, which can take a long time on longer selections. While it runs, the page shows a plain loading dialog with no sign of how far along it is and no way out. Leaving the page does not stop the work either. A failed run leaves its half-written MP4 behind in the cache. The trim should show its progress against the selected length and let the user cancel it. Closing the page should stop it. A cancelled or failed run should leave no file behind and keep the selection for another try.

Today `confirm` does three things once the span passes its checks. It shows a `LoadingDialogHolder` through `showProgressDialog(false)`, and the false is probably what keeps that dialog from being dismissed. It schedules `FFmpeg.execute` on `Schedulers.io()`. It hands the return code back to the main thread, where the dialog is dismissed and the page either finishes with `RES_STR_TRIM_VIDEO_PATH` or toasts "视频截取失败，请重试". Because `-ss` sits before `-i` and no codec is given, the span is decoded and encoded again. That is accurate, but on a span of a minute or more it is far from instant, and for that whole time the user sees a spinner they cannot leave.

There are three weaknesses in that flow. First, the user gets no feedback on how far the encode has come. Second, there is no cancel. The only way out is to close the page, and closing the page does not stop FFmpeg. The io task keeps running, and when it ends it schedules a block on the main thread that dismisses a dialog belonging to a dead activity and calls `setResult` and `finish` on it. A recreated instance never gets that result. Third, when `rc != 0` the code only toasts. With `-y` FFmpeg may already have written part of `trim_<millis>.mp4` into cache/videoTrim, and that file stays there.

My plan is to track the running trim in the activity itself. I add a `trimOut` field that is non-null while a trim is under way, and a volatile `trimCancelled` flag that the io thread reads. The `LoadingDialogHolder` gives way to an `AlertDialog` from appcompat, which this activity already builds on. Its content is a horizontal `ProgressBar` and a `TextView`, both made in code, so no layout change is needed. The dialog is not cancelable by back or outside taps. It carries a "取消" negative button that sets the flag and calls `FFmpeg.cancel()`. Nothing outside this activity used the holder here, so its import goes away with it.

I get progress from mobile-ffmpeg's statistics callback, `Config.enableStatisticsCallback`. Each `Statistics` carries `getTime()`, the output time reached so far in milliseconds. Since `-ss` comes before `-i`, output timestamps start at zero, so that time compares directly with the span `length` that `confirm` already computes. The callback fires on FFmpeg's thread, so each report is posted to the main thread and handled by a small `showTrimProgress(doneMs, totalMs)`. It clamps the time into [0, totalMs], turns it into a percentage for the bar, and writes the text with the existing `formatTime`. The callback is global state in the library, so I set it just before `execute` and clear it with null right after.

Here is a concrete case. The span runs 2000 to 12000, so `length` is 10000, and a report arrives with time 4500. Today nothing visible changes. With the new lines the bar sits at 45 and the text reads "00:04.5 / 00:10.0  45%". A final report slightly past the end, say 10040, is clamped to 10000 and shows 100%. `totalMs` can never be zero here, because `confirm` already returns on `length <= 0` before any of this runs, so the division is safe.

Cancelling has a race I need to cover. The user can tap "取消" before the io thread has even reached `FFmpeg.execute`. `FFmpeg.cancel()` has nothing to stop at that moment, and the encode would then run to the end. So the io task checks `trimCancelled` first, and if it is already set it skips FFmpeg and uses `Config.RETURN_CODE_CANCEL` as its code. A narrower window still remains between that check and the start of the encode. To cover it, the outcome handler treats any run with `trimCancelled` set as cancelled, whatever `rc` says. In that case the output is deleted and no result is returned. The worst the race can cost is some CPU time, never a result the user asked not to get.

All outcomes now go through one main-thread method, `onTrimDone(out, rc)`. It clears `trimOut`, dismisses and drops the dialog, and then splits into two cases. If the run was cancelled or `rc` is non-zero, it calls `out.delete()`, so no half-written file is left, and it toasts either "已取消截取" or the existing failure text. The page stays open with its selection, just as a failure does today. Otherwise it returns `RES_STR_TRIM_VIDEO_PATH` with `RESULT_OK` and finishes, which is what the success path does now. The result extras, their names and `ARG_BOOL_ONLY_INFO_RESULT` are untouched. The media selection screen and the subtitle resource selector start this activity for a result, and they get the same path extra as before.

In `onDestroy`, if `trimOut` is set, I mark the trim cancelled and call `FFmpeg.cancel()`. Then I dismiss the dialog so its window does not leak past the activity. The outcome block may still reach the main thread after destruction. It will see `trimCancelled`, delete the file, and stop before toasting because `isDestroyed()` is true. This also covers a rotation in the middle of a trim. The old instance could never deliver its result to the caller anyway, so stopping the encode is better than letting it finish into a file nobody collects.

I considered keeping `LoadingDialogHolder` and writing progress into `tvRange` underneath it. The modal dialog would probably cover that text, and the holder is still known here only through `showProgressDialog` and `dismissProgressDialog`, with no way to attach a cancel action. I also considered `FFmpeg.executeAsync` with an execution id, so that only this run is cancelled. Its callback shape differs between library releases, though, while the blocking `execute` is already used here in exactly this form. So I keep the blocking call on the io thread and use the argument-free `FFmpeg.cancel()`, which stops the run that is in progress.

The output file object is now created on the main thread, so `trimOut` is known before the task starts. The directory is still created on the io thread, with `FileUtils.createOrExistsDir(out.getParentFile())`, so disk work stays off the main thread. The timestamped name and `-y` stay as they were, as does the full FFmpeg argument list. `rc` is assigned once in each branch of an if/else, so it remains effectively final for the main-thread lambda.

I also add an early return at the top of `confirm` when `trimOut` is non-null. The modal dialog already blocks a second tap, so this only guards a double tap that lands before the dialog appears. Either way there is never more than one encode writing into cache/videoTrim.

The comments that become false need mending. The class header now says the cut shows progress and can be cancelled. The comment about FFmpeg blocking now says that progress goes back to the main thread as well as the outcome. The note that a non-zero return code keeps the page open moves into `onTrimDone`, and it now also covers cancellation and deleting the partial file.

A test should pin down four things. A cancel issued before the task starts runs no FFmpeg and leaves no file. A cancel during the encode deletes `trim_*.mp4` and leaves the slider values unchanged. A non-zero `rc` deletes the output and shows the retry toast. Progress stays within 0 to 100 when reports run slightly past `length`. Finally, destroying the activity mid-trim must raise no window-leak warning, and it must show no toast after destruction.

@@ -4,7 +4,8 @@
  * reads its duration, clamps the length limits and links a two-thumb RangeSlider to a VideoView
  * preview. While the user drags, keepInLimit holds the span within the limits. During preview,
  * stopAtEnd halts playback at the span's end, and confirm checks the span before answering the
- * caller.
+ * caller. A running cut shows how much of the span is encoded and can be cancelled; a cancelled
+ * or failed cut leaves no file behind.
  */
 package com.brareto.video_trim;
 
@@ -13,13 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
-import com.brareto.magicimage.common.ui.LoadingDialogHolder;
 import com.brareto.utils_standard.util.FileUtils;
 import com.brareto.utils_standard.util.ToastUtils;
 import com.brareto.utils_standard.util.UriUtils;
@@ -76,6 +80,17 @@
     private RangeSlider rsTrim;
     private TextView tvRange;
     private VideoView vvTrim;
+    /**
+     * 截取进行中时为输出文件，否则为 null；取消或页面销毁时据此停止 FFmpeg
+     */
+    private File trimOut;
+    /**
+     * Read on the io thread before FFmpeg starts and on the main thread when the run ends.
+     */
+    private volatile boolean trimCancelled;
+    private AlertDialog trimDialog;
+    private ProgressBar pbTrim;
+    private TextView tvTrimProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,15 @@
 
     @Override
     protected void onDestroy() {
+        if (trimOut != null) {
+            // 页面关闭时停掉进行中的截取；结果回到主线程后只删掉未完成的文件
+            trimCancelled = true;
+            FFmpeg.cancel();
+        }
+        if (trimDialog != null) {
+            trimDialog.dismiss();
+            trimDialog = null;
+        }
         if (vvTrim != null) {
             // vvTrim is still null when onCreate finished early. Pending stopAtEnd posts are
             // dropped so that none of them runs after the view has stopped.
@@ -195,6 +219,8 @@
     }
 
     private void confirm() {
+        // 截取进行中时对话框挡住页面，这里再挡一次连点
+        if (trimOut != null) return;
         long start = startMs();
         long end = endMs();
         long length = end - start;
@@ -217,33 +243,93 @@
             finish();
             return;
         }
-        LoadingDialogHolder loadingDialogHolder = new LoadingDialogHolder(this, this);
-        loadingDialogHolder.showProgressDialog(false);
-        // FFmpeg.execute blocks, so it runs on an io thread, and the outcome is handed back to the
-        // main thread for the dialog and the result.
+        // A timestamped name under cache/videoTrim gives each run its own file, and -y
+        // overwrites any file that already exists.
+        File out = new File(new File(getCacheDir(), "videoTrim"), "trim_" + System.currentTimeMillis() + ".mp4");
+        trimOut = out;
+        trimCancelled = false;
+        showTrimDialog();
+        // FFmpeg.execute blocks, so it runs on an io thread. Progress reports and the outcome are
+        // handed back to the main thread for the dialog and the result.
         Schedulers.io().scheduleDirect(() -> {
-            File dir = new File(getCacheDir(), "videoTrim");
-            FileUtils.createOrExistsDir(dir);
-            // A timestamped name under cache/videoTrim gives each run its own file, and -y
-            // overwrites any file that already exists.
-            File out = new File(dir, "trim_" + System.currentTimeMillis() + ".mp4");
-            // -ss 在 -i 前：按输入定位，重新编码时起点准确
-            int rc = FFmpeg.execute(new String[]{"-ss", seconds(start), "-i", videoPath,
-                    "-t", seconds(length), "-y", out.getAbsolutePath()});
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                loadingDialogHolder.dismissProgressDialog();
-                // On a non-zero return code the page stays open with its selection, so the user
-                // can try again.
-                if (rc != 0) {
-                    ToastUtils.showShort("视频截取失败，请重试");
-                    return;
-                }
-                Intent res = new Intent();
-                res.putExtra(RES_STR_TRIM_VIDEO_PATH, out.getAbsolutePath());
-                setResult(RESULT_OK, res);
-                finish();
-            });
+            FileUtils.createOrExistsDir(out.getParentFile());
+            int rc;
+            if (trimCancelled) {
+                // 取消落在开始之前，不再启动 FFmpeg
+                rc = Config.RETURN_CODE_CANCEL;
+            } else {
+                Config.enableStatisticsCallback(statistics -> AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> showTrimProgress(statistics.getTime(), length)));
+                // -ss 在 -i 前：按输入定位，重新编码时起点准确
+                rc = FFmpeg.execute(new String[]{"-ss", seconds(start), "-i", videoPath,
+                        "-t", seconds(length), "-y", out.getAbsolutePath()});
+                Config.enableStatisticsCallback(null);
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onTrimDone(out, rc));
         });
+    }
+
+    /**
+     * 截取时的进度框：进度条、已处理时长和取消按钮
+     */
+    private void showTrimDialog() {
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad / 2, pad, 0);
+        pbTrim = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbTrim.setMax(100);
+        tvTrimProgress = new TextView(this);
+        tvTrimProgress.setPadding(0, pad / 3, 0, 0);
+        content.addView(pbTrim);
+        content.addView(tvTrimProgress);
+        trimDialog = new AlertDialog.Builder(this)
+                .setTitle("正在截取视频")
+                .setView(content)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> cancelTrim())
+                .show();
+        showTrimProgress(0, endMs() - startMs());
+    }
+
+    private void cancelTrim() {
+        if (trimOut == null) return;
+        // The io thread sees the flag if FFmpeg has not started yet; otherwise cancel stops it.
+        trimCancelled = true;
+        FFmpeg.cancel();
+    }
+
+    /**
+     * Example: doneMs 4500 of totalMs 10000 shows 45 and "00:04.5 / 00:10.0  45%". Reports past
+     * the end are clamped to totalMs.
+     */
+    private void showTrimProgress(long doneMs, long totalMs) {
+        if (trimDialog == null || totalMs <= 0) return;
+        long shown = Math.max(0, Math.min(doneMs, totalMs));
+        int percent = (int) (shown * 100 / totalMs);
+        pbTrim.setProgress(percent);
+        tvTrimProgress.setText(String.format(Locale.getDefault(), "%s / %s  %d%%",
+                formatTime(shown), formatTime(totalMs), percent));
+    }
+
+    private void onTrimDone(File out, int rc) {
+        trimOut = null;
+        if (trimDialog != null) {
+            trimDialog.dismiss();
+            trimDialog = null;
+        }
+        // On cancel or a non-zero return code the page stays open with its selection, so the user
+        // can try again, and the unfinished file is removed.
+        if (trimCancelled || rc != 0) {
+            out.delete();
+            if (isDestroyed()) return;
+            ToastUtils.showShort(trimCancelled ? "已取消截取" : "视频截取失败，请重试");
+            return;
+        }
+        Intent res = new Intent();
+        res.putExtra(RES_STR_TRIM_VIDEO_PATH, out.getAbsolutePath());
+        setResult(RESULT_OK, res);
+        finish();
     }
 
     private long startMs() {
